NoteProperties declares a valid position range (SPAN_START to SPAN_END, also named MIN_SPAN and MAX_SPAN), but the constructor stores whatever position it is given. An out-of-range value such as 7 or -1 is kept, printed and compared as is. So a note at position 7 never equals DEFAULT_TOP, even though both mean the last span. Positions should always stay inside the declared range, both for new instances and for ones read back from saved data. Every in-range position and every other field must behave exactly as today.

The class keeps four ints: position, level, flags and kind. The constructor assigns them directly, and equalTo and toString use the stored values. The range constants SPAN_START = 0 and SPAN_END = 3 are declared, with MIN_SPAN and MAX_SPAN as aliases. Apart from building the two DEFAULT instances, nothing in the class uses them. The declared bounds are never applied to the values that actually arrive.

Positions reach the class from parsed document input. The footnote handler builds instances as new NoteProperties(position, numFormat, numStart, restart). Whatever number that parsing produces lands unchanged in the position field.

Take the call new NoteProperties(7, 3, 1, 0). Today it stores position 7, prints as NoteProps(7, 3, 1, 0), and gives false from equalTo against DEFAULT_TOP, whose values are 3, 3, 1, 0. With the fix, position 7 is stored as MAX_SPAN. The object prints as NoteProps(3, 3, 1, 0) and equalTo(DEFAULT_TOP) gives true. The same goes for -1 at the other end: today it is stored as -1, and after the fix it becomes MIN_SPAN, 0. In that case new NoteProperties(-1, 0, 1, 0) equals DEFAULT_BOTTOM.

I clamp rather than reject. The handler's acceptProperties declares OOXMLException. An IllegalArgumentException thrown from this constructor would be a new unchecked failure escaping document loading, and the task asks that callers keep working. Clamping means every value that is valid today, 0 through 3, is stored exactly as before. Only values that already had no meaning get moved to the nearest bound. The clamping sits in one private static helper, used both by the constructor and by the deserialization hook described below.

The helper is static and reads only MIN_SPAN and MAX_SPAN. The constructor calls it while DEFAULT_TOP and DEFAULT_BOTTOM are still being initialised, which is safe because both bounds are compile-time constants built from SPAN_START and SPAN_END. The defaults pass SPAN_END and SPAN_START, already at the bounds, so they keep the values their comments give, 3, 3, 1, 0 and 0, 0, 1, 0.

I deliberately leave level, flags and kind alone. The defaults happen to build level from MAX_SPAN and MIN_SPAN, so one could argue for clamping level into the span range too. But the footnote handler passes numFormat into that slot, and number formats probably range well past 3. Clamping level would change what existing documents get, which the task rules out. Flags receives numStart, a start number, so treating it as a zero/one flag would destroy real data. Kind receives restart, and nothing in this class pins its upper bound to KIND_THREE firmly enough to clamp against. The task is about position, the one field whose range the class actually declares as such.

The class carries a serialVersionUID, so Property is probably Serializable. Default deserialization assigns fields without running the constructor. An instance saved before this fix, holding position 7, would come back with 7 and break the promise that positions stay in range. I therefore add a private readObject. It calls defaultReadObject and then passes position through the same helper. This changes nothing about the stream layout, since the same fields are read in the same way and serialVersionUID stays, so saved data stays readable. If Property is not Serializable, the hook is never called and does no harm. It needs java.io.IOException and java.io.ObjectInputStream imported.

Several comments need attention. The file header says the settings are set only by the constructor. After the fix, the deserialization hook also touches position, so I reword that and state the range guarantee there. The constructor javadoc gains a sentence saying that position is clamped while the other three fields are stored as given. The span constants get a short comment naming the inclusive range. The getPosition javadoc says the result always lies within it. The equalTo comment, "Equal if position, level, flags and kind are all equal", stays true because it compares stored values. The toString comment about DEFAULT_TOP printing NoteProps(3, 3, 1, 0) also stays true.

What a caller notices is limited to out-of-range positions. getPosition, toString and equalTo now report the clamped value, and an instance built with 9 equals one built with 3 when the other fields match. Nothing changes for in-range positions or for any of the other three fields. No new exception can come out of the constructor.

A test should pin down these points. Positions 0 and 3 are stored unchanged, and 1 and 2 likewise. Position 4 and Integer.MAX_VALUE become 3, and -1 and Integer.MIN_VALUE become 0. new NoteProperties(7, 3, 1, 0).equalTo(NoteProperties.DEFAULT_TOP) is true, and its toString is NoteProps(3, 3, 1, 0). Level, flags and kind values outside 0 to 3, such as 9 or -2, come back from their getters unchanged. The DEFAULT instances still print as their comments say. A round trip through ObjectOutputStream and ObjectInputStream should keep an in-range instance equal to itself. That case is worth writing only if Property turns out to be Serializable, which still has to be checked.

One more edge: equalTo compares fields directly, and an instance of a subclass may set position afterwards through the protected field. Such code bypasses the constructor and the clamp. Guarding that would mean making the field private or final, which could break subclasses in the package, so it stays out of scope. The constructor and deserialization are the two ways values enter from outside.

@@ -1,15 +1,22 @@
 /*
- * Holds four integer settings for a note, set only by the constructor in this class, compares them
- * field by field in equalTo and prints them in toString. The two shared DEFAULT instances are
- * built from the span and flag constants.
+ * Holds four integer settings for a note, set by the constructor in this class, compares them
+ * field by field in equalTo and prints them in toString. The position is kept within MIN_SPAN and
+ * MAX_SPAN, both when constructed and when read back by deserialization. The two shared DEFAULT
+ * instances are built from the span and flag constants.
  */
 package com.lanrobex.sdk.word.demo.office.word.props;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Note properties: position, level, flags and kind.
  */
 public class NoteProperties extends Property {
 
+	/**
+	 * Valid positions run from MIN_SPAN to MAX_SPAN inclusive; anything outside is clamped.
+	 */
 	public static final int SPAN_START = 0;
 	public static final int SPAN_END = 3;
 	public static final int MAX_SPAN = SPAN_END;
@@ -44,13 +51,36 @@
 
 	/**
 	 * The parameter order is not the field order: level comes second and kind comes last, matching
-	 * the DEFAULT constructions above.
+	 * the DEFAULT constructions above. A position below MIN_SPAN is stored as MIN_SPAN and one above
+	 * MAX_SPAN as MAX_SPAN; level, flags and kind are stored as given.
 	 */
 	public NoteProperties(int position, int level, int flags, int kind) {
-		this.position = position;
+		this.position = clampSpan(position);
 		this.level = level;
 		this.flags = flags;
 		this.kind = kind;
+	}
+
+	/**
+	 * Brings a position into the range MIN_SPAN to MAX_SPAN inclusive.
+	 */
+	private static int clampSpan(int position) {
+		if (position < MIN_SPAN) {
+			return MIN_SPAN;
+		}
+		if (position > MAX_SPAN) {
+			return MAX_SPAN;
+		}
+		return position;
+	}
+
+	/**
+	 * Restores the fields by default serialization and applies the same position range as the
+	 * constructor, so instances read back from older saved data obey it too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.position = clampSpan(this.position);
 	}
 
 	/**
@@ -73,6 +103,9 @@
 		return level;
 	}
 
+	/**
+	 * Returns the position, always between MIN_SPAN and MAX_SPAN inclusive.
+	 */
 	public int getPosition() {
 		return position;
 	}
